Searching in the employee list throws away the choice already made. Checking somebody and then searching clears that check, and if the screen opened with an employee preselected, that person is checked again over the user's own choice, so saving can send the wrong one. The chosen employee should stay chosen and visible through any search, even one that does not match them, until the user unchecks them or picks somebody else. A preselected employee the user has dropped must not come back. A search that matches nobody should still say so.

The results callback hands each response straight to the adapter with setNewData, which replaces every row. The checked state lives on the row beans, so it leaves with them. The only thing that survives a search is mUserId, and the callback checks every row carrying that id each time results arrive, not only the first time.

These two facts together give more than a lost tick. Suppose mUserId is "12" and the first load brings rows "12", "31" and "47". Row "12" is checked. The user moves the check to "31" and then searches for something that returns "12" and "31". Under the present lines the fresh rows start unchecked, the loop checks "12", and saving takes element 0 of the checked rows, which is "12". The user chose "31" and the screen sends somebody else without a word.

The milder case has no preselection. With an empty mUserId the user checks "31" and then searches for a keyword that returns only "47". Nothing is checked any more, and save answers with the toast 请至少选中一个. To get "31" back the user has to undo the search and find the row again.

So I need two things: a memory of whom the user picked, held outside the rows, and an end to the preselection once it has done its job. mCarried holds the employee taken over from the previous list, and mPreCheckDone records that mUserId has had its turn.

The moment of remembering matters. The obvious place is the search event, just before the request goes out, but the old list stays on screen while the request runs and the user can still change the check during that time. I therefore read the pick at the start of receiveResult, while the adapter still holds the old rows. Whatever is checked when the new rows land is what gets carried.

When the new rows contain the carried id, I check that fresh row and use it, so the name, phone and image come from the latest response. When they do not, I put the carried bean itself at index 0. I prefer this to keeping the pick hidden in a field and falling back on it at save time. A hidden pick would be sent with nothing on screen to show it, and the user would have no row to uncheck. A visible row solves both, and the checked rows remain the single source of truth for saving.

With the new lines the first example carries "31" over, checks "31" in the new rows and leaves "12" alone, so save sends "31". In the second example the adapter receives "31" followed by "47", with "31" checked. When a later search returns "31" among its rows, the row is checked in its normal position and nothing is placed on top, because the list is rebuilt from the response every time and no duplicate can pile up.

A row at the top has one cost: when a search matches nobody, the list is no longer empty, so the empty view set right after setNewData probably does not appear. In that case I show a short toast saying no employee matches. When nobody is carried, the empty list goes to the adapter as before and the empty view does its work.

Saving needs a closer look. Today element 0 of getCheckedList wins. If the adapter clears other checks when a row is tapped, at most one employee is checked and order is irrelevant. The toast wording, at least one, leaves room for several checks at once, and the adapter's tap handling still has to be checked. With several, a carried "31" at the top would beat a "47" the user has just checked. getPicked therefore returns the first checked row that is not the carried employee and falls back to element 0. Before any search mCarried is null, so the result is element 0 exactly as now.

The preselection ends in either of two ways: a row with its id has been checked once, or the user has a pick when results arrive. If the first load lacks that id, the pre-check stays pending and applies to a later result, as long as nobody has been picked by then. If the user unchecks "12" and searches again, getPicked returns null, mPreCheckDone is already true, and "12" stays unchecked. Today it would return with its check restored.

initRV builds a new adapter with no rows, so it has to clear both fields as well. Otherwise, if the view is built a second time on the same fragment, the empty adapter would carry nobody and the finished flag would suppress the pre-check, leaving the list with nothing checked where the present code checks mUserId. With the reset, a fresh view starts the way it does now. QualityInspectorActivity creates the fragment and passes userId, nodeId, roleType and alermInfo through setText, and none of that needs to change.

Two small consequences follow inside the callback. I copy the response into a list of my own before inserting a row, so I do not depend on the response list being modifiable. The copy tolerates a null response, because the present code passes null on to setNewData when mUserId is empty, and that path should not begin to throw. The id comparison is also turned round, with the wanted id on the left, so a row lacking an employee id is simply not a match instead of raising an exception.

onClick and commit both rebuild the checked list for every field they read. With a rule for choosing the employee, the choice should be made once per save, so onClick takes the pick, shows the existing toast when it is null, and passes the same bean to the ChoiceEvent or to commit. The toast text, the event fields and their order, the refresh event and the request keys with the fixed userType "3" all stay. The comments that speak of the first checked employee have to follow.

Tests should pin down the two examples above, including which id save sends, and the case where the preselected row is unchecked before a search. I would add a pick changed while a request is pending, a carried row that is unchecked and then followed by another search, which must leave nobody checked, and a search with no matches both with and without a pick. A last case has both the carried row and a newly checked row marked, where the new one must be sent.

@@ -1,9 +1,10 @@
 /*
  * Lists company employees of one role type and lets the user pick one for a node. A caller sets
  * ids, role and alarm text through setText; init then shows the tip, builds the list and fetches
- * employees by keyword. RxBus events from the host supply search keywords and tip text. On save,
- * the first checked employee is either posted to DeliveryActivity or, for role type 8, invited
- * through an API call.
+ * employees by keyword. RxBus events from the host supply search keywords and tip text. The
+ * employee checked before a search stays checked after it, in an extra row at the top when the
+ * search does not match them. On save, the picked employee is either posted to DeliveryActivity
+ * or, for role type 8, invited through an API call.
  */
 package com.qy.material.ui.mainprocess.beihuo;
 
@@ -59,9 +60,19 @@
      */
     private String mText;
     /**
-     * Employee id to pre-check when results arrive; null or empty means no row is pre-checked.
+     * Employee id to pre-check when results arrive; null or empty means no row is pre-checked. It
+     * counts only until its row has been checked once or the user has picked somebody.
      */
     private String mUserId;
+    /**
+     * True once mUserId has had its turn, so that later results do not check it again.
+     */
+    private boolean mPreCheckDone;
+    /**
+     * Employee carried over from the list shown before the latest results; null when nobody was
+     * checked there.
+     */
+    private InternalQualityInspectorBean mCarried;
     private String mNodeId;
     private String mAlermInfo;
     private int mRoleType;
@@ -122,6 +133,9 @@
         tvTips.setText(mAlermInfo);
         tvTips.setVisibility(TextUtils.isEmpty(mAlermInfo) ? View.GONE : View.VISIBLE);
 
+        // A new adapter has no rows, so nobody is carried over and mUserId is pre-checked afresh.
+        mCarried = null;
+        mPreCheckDone = false;
         mAdapter = new InternalStaffAdapter(new ArrayList<>());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setNestedScrollingEnabled(false);
@@ -138,18 +152,26 @@
                 .subscribe(new BaseObserver<List<InternalQualityInspectorBean>>(mContext) {
                     @Override
                     public void receiveResult(List<InternalQualityInspectorBean> result) {
-                        // Every row whose employee id equals mUserId is checked. Each row must
-                        // have a non-null employee id, or equals throws.
-                        if (!TextUtils.isEmpty(mUserId)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                if (result.get(i).getEmployeeId().equals(mUserId)) {
-                                    result.get(i).setChecked(true);
-                                }
+                        // The adapter still holds the old rows here, so a check made while the
+                        // request was running is carried over too.
+                        mCarried = getPicked();
+                        if (mCarried != null) {
+                            mPreCheckDone = true;
+                        }
+                        List<InternalQualityInspectorBean> rows = new ArrayList<>();
+                        if (result != null) {
+                            rows.addAll(result);
+                        }
+                        if (!checkRows(rows) && mCarried != null) {
+                            // The carried row keeps the list from being empty, so the empty view
+                            // cannot tell the user that nothing matched.
+                            if (rows.isEmpty()) {
+                                ToastUtil.showShortToast("没有找到匹配的员工");
                             }
+                            rows.add(0, mCarried);
                         }
-                        // setNewData replaces the whole list, so checks made before a new search
-                        // are lost.
-                        mAdapter.setNewData(result);
+                        // setNewData replaces the whole list; the pick survives only through rows.
+                        mAdapter.setNewData(rows);
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                     }
                 });
@@ -157,7 +179,53 @@
 
 
     /**
-     * Builds a fresh list of checked rows in adapter order; onClick and commit use only element 0.
+     * Checks every row of the carried employee or, while the pre-check is still due, of mUserId.
+     * Returns whether such a row was found.
+     */
+    private boolean checkRows(List<InternalQualityInspectorBean> rows) {
+        String employeeId;
+        if (mCarried != null) {
+            employeeId = mCarried.getEmployeeId();
+        } else {
+            employeeId = mPreCheckDone ? null : mUserId;
+        }
+        if (TextUtils.isEmpty(employeeId)) {
+            return false;
+        }
+        boolean found = false;
+        for (InternalQualityInspectorBean bean : rows) {
+            if (employeeId.equals(bean.getEmployeeId())) {
+                bean.setChecked(true);
+                found = true;
+            }
+        }
+        if (found) {
+            mPreCheckDone = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the employee that counts as chosen, or null if no row is checked. A row checked since
+     * the latest results wins over the carried employee; otherwise the first checked row is taken.
+     */
+    private InternalQualityInspectorBean getPicked() {
+        List<InternalQualityInspectorBean> checkedList = getCheckedList();
+        if (checkedList.size() == 0) {
+            return null;
+        }
+        if (mCarried != null) {
+            for (InternalQualityInspectorBean bean : checkedList) {
+                if (!TextUtils.equals(bean.getEmployeeId(), mCarried.getEmployeeId())) {
+                    return bean;
+                }
+            }
+        }
+        return checkedList.get(0);
+    }
+
+    /**
+     * Builds a fresh list of checked rows in adapter order; getPicked decides which one counts.
      */
     private List<InternalQualityInspectorBean> getCheckedList() {
         List<InternalQualityInspectorBean> data = mAdapter.getData();
@@ -173,32 +241,32 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        if (getCheckedList().size() == 0) {
+        InternalQualityInspectorBean picked = getPicked();
+        if (picked == null) {
             ToastUtil.showShortToast("请至少选中一个");
             return;
         }
-        // Role type 8 takes the invite path. Any other role hands the first checked employee's
-        // image, name, phone and id to DeliveryActivity through a ChoiceEvent, asks the main
-        // process screen to refresh and closes the host activity.
+        // Role type 8 takes the invite path. Any other role hands the picked employee's image,
+        // name, phone and id to DeliveryActivity through a ChoiceEvent, asks the main process
+        // screen to refresh and closes the host activity.
         if (mRoleType != 8) {
-            RxBusUtil.postEvent("DeliveryActivity", new ChoiceEvent(getCheckedList().get(0).
-                    getHeadImgUrl(), getCheckedList().get(0).getUsername(), getCheckedList().get(0).
-                    getPhone(), getCheckedList().get(0).getEmployeeId()));
+            RxBusUtil.postEvent("DeliveryActivity", new ChoiceEvent(picked.getHeadImgUrl(),
+                    picked.getUsername(), picked.getPhone(), picked.getEmployeeId()));
             RxBusUtil.postEvent(new RefreshEvent(true, "mainProcess"));
             requireActivity().finish();
         } else {
-            commit();
-        }
-
-
-    }
-
-    private void commit() {
-        // The request names the node, the first checked employee and a fixed userType of "3"; only
-        // a successful result calls CommitUtil.commitSuccess.
+            commit(picked);
+        }
+
+
+    }
+
+    private void commit(InternalQualityInspectorBean picked) {
+        // The request names the node, the picked employee and a fixed userType of "3"; only a
+        // successful result calls CommitUtil.commitSuccess.
         HashMap<String, String> map = new HashMap<>();
         map.put("nodeId", mNodeId);
-        map.put("userId", getCheckedList().get(0).getEmployeeId());
+        map.put("userId", picked.getEmployeeId());
         map.put("userType", "3");
 
         getLifeObservable(ApiUtil.getApi().inviteQualityInspector(map))
